Queued popups get lost when display runs before they can be shown. A quiz or mission without its data yet, or without a logged user, is removed and never retried, and the popups behind it are not tried in that call. A squad popup with nothing to announce, or any popup requested without a FragmentManager, can even block the queue although no dialog is open. A queued popup should wait until it can really be shown, keep its turn, and let ready popups behind it go first. Popups that are all ready must still appear in the order they were queued.

display treats the queue as strictly first in, first out, and takes an entry off before it knows whether that entry can be shown. It calls pendingPopups.removeAt(0), and only then do the QUIZ and MISSION branches check for a user and for currentQuiz or currentMission. If a check fails, the entry is already gone, currentType stays NONE, and the call ends without looking at the next entry.

The opposite fault sits in the other paths. The QUIZ and MISSION branches wrap the dialog in manager?.let but set currentType outside it, so a null manager records a popup as open when no dialog exists. The SQUAD_MANAGEMENT branch sets currentType as soon as there is a user, even when squadManagementAction matches neither handled code or the squad is null. From then on display does nothing until somebody calls resetAndDisplay.

That matters because resetAndDisplay is what the popups themselves call when they finish, and several of them pass activity?.supportFragmentManager, which can be null. If no dialog was shown, there is probably nothing left on screen to make that call. The queue then stays blocked for as long as this manager lives.

Both faults have the same cause: the decision that a popup can be shown is made after the entry is consumed, and separately in each branch. I want one question asked first, namely whether a given type can be shown right now, and I want only an entry that passes it to leave the queue. A private isReady(type) can answer that from the state the branches already read.

With that in place, display picks the first entry for which isReady is true, using firstOrNull, removes exactly that entry, and shows it. Entries that fail stay where they are. A quiz that was queued first but is still missing its QuizzRunner therefore keeps its turn, and it goes ahead of later entries once currentQuiz is set and display runs again.

I considered looping over removeAt(0) until something can be shown. That would stop an unready entry from holding up the others, but it would still throw the unready entry away. Putting failed entries back at the end would keep them, but would change their turn. Searching in place avoids both problems and keeps the existing order whenever everything is ready.

The manager is a separate precondition, because without it no type can be shown. I check it once, before the search, so a null manager leaves both the queue and currentType alone. Inside that check the compiler knows that manager is not null, so the quiz and mission branches can call show directly. The squad branch can keep AppUtils.applyIfBothNotNull as it is, since both of its arguments are then present.

Take enqueue(QUIZ) then enqueue(MISSION), with a logged user, currentQuiz null and currentMission set. Today the first display removes QUIZ, shows nothing and leaves currentType at NONE, and MISSION appears only on a second call. With the new rule the first display shows the mission popup and sets currentType to MISSION, while QUIZ stays queued. If currentQuiz is set by the time resetAndDisplay runs, the quiz popup follows; today it would have been lost.

Now take a single queued QUIZ with its data ready and a null manager. Today the entry is removed, no dialog appears, and currentType becomes QUIZ, so a later display with a real manager is ignored. Under the new rule the null call changes nothing, and the later call shows the quiz. When both QUIZ and MISSION are ready and the manager is present, QUIZ still comes first, exactly as now.

For the squad entry, ready has to mean what its branch can actually show: the action equals the code of CREATE_SUCCESS or JOIN_SUCCESS_FROM_SIGN_UP, and the squad is not null. One consequence is that a squad entry queued without such an action now waits and can appear once the action is set. That fits the request, but it still has to be checked that squadManagementAction is cleared after its popup has been seen, otherwise the same news could be announced twice.

GOOGLE_FIT has no dialog at all, so isReady returns false for it, and likewise for NONE. Such an entry stays in the queue instead of being taken out, which costs nothing, because the search passes over it and enqueue refuses duplicates of a queued type. The public signatures stay as they are, so HomePresenter can go on calling enqueue and display unchanged. Several comments describe entries being dropped or currentType being set without a dialog, and those have to be rewritten along with the behaviour.

Tests should pin down the mixed case, where an unready QUIZ in front of a ready MISSION lets the mission through and is itself shown after its data arrives and resetAndDisplay is called. They should also check that a null manager leaves a ready entry available for the next call, and that a squad entry with an unhandled action or a null squad does not block a ready quiz behind it. A last case with everything ready should confirm that the order of enqueue calls still decides what appears first.

@@ -1,10 +1,10 @@
 /*
  * Queues kinds of popups and shows at most one at a time on a FragmentManager. enqueue adds a type
  * unless it is already queued or is the one open now. display acts only while currentType is NONE:
- * it removes the oldest queued type and, if that type's data is ready, shows its dialog and
- * records the type in currentType, which blocks further popups. resetAndDisplay clears currentType
- * and tries the next one. Callers set currentQuiz or currentMission before the QUIZ or MISSION
- * entry is displayed.
+ * it takes the oldest queued type that can be shown right now, shows its dialog and records the
+ * type in currentType, which blocks further popups. Types that cannot be shown yet stay queued.
+ * resetAndDisplay clears currentType and tries the next one. A QUIZ or MISSION entry waits until
+ * callers have set currentQuiz or currentMission.
  */
 package co.seldarel.squadr.accessmodels
 
@@ -30,8 +30,9 @@
     var currentQuiz : QuizzRunner? = null
     var currentMission: Mission? = null
     /**
-     * Although this is a Stack, display reads it with removeAt(0), so entries leave in the order
-     * they were added. For example, enqueue(QUIZ) then enqueue(MISSION) shows QUIZ first.
+     * Although this is a Stack, display searches it from the oldest entry, so entries that are
+     * ready leave in the order they were added. For example, enqueue(QUIZ) then enqueue(MISSION)
+     * shows QUIZ first if both are ready. An entry that is not ready keeps its place.
      */
     private val pendingPopups = Stack<TYPE>()
     /**
@@ -42,35 +43,24 @@
 
     fun display(manager: FragmentManager?) {
         if (currentType == TYPE.NONE) {
-            if (pendingPopups.size > 0) {
-                // The entry is removed before its data is checked. If the user or the quiz/mission
-                // is null, the entry is dropped rather than retried, currentType stays NONE, and
-                // nothing else is shown in this call.
-                val popupType = pendingPopups.removeAt(0)
+            // Without a manager nothing can be shown, so the queue is left as it is.
+            if (manager != null) {
+                // Only an entry that can be shown is removed. The others wait for a later call and
+                // do not hold up the entries behind them.
+                val popupType = pendingPopups.firstOrNull { isReady(it) } ?: return
+                pendingPopups.remove(popupType)
                 when(popupType) {
-                    // GOOGLE_FIT is removed from the queue but shows nothing and leaves
-                    // currentType at NONE.
-                    TYPE.GOOGLE_FIT -> return
                     TYPE.QUIZ -> {
-                        val user = loggedUserProvider.user
-                        if (user!= null && currentQuiz != null) {
-                            // With a null manager no dialog appears, yet currentType is still set
-                            // on the next line, so the queue stays blocked until resetAndDisplay.
-                            manager?.let { QuizMissionPopupDialog.newInstance(TYPE.QUIZ.value).show(manager,"") }
-                            currentType = TYPE.QUIZ
-                        }
+                        QuizMissionPopupDialog.newInstance(TYPE.QUIZ.value).show(manager,"")
+                        currentType = TYPE.QUIZ
                     }
                     TYPE.MISSION -> {
-                        val user = loggedUserProvider.user
-                        if (user!= null && currentMission != null) {
-                            manager?.let { QuizMissionPopupDialog.newInstance(TYPE.MISSION.value).show(manager,"") }
-                            currentType = TYPE.MISSION
-                        }
+                        QuizMissionPopupDialog.newInstance(TYPE.MISSION.value).show(manager,"")
+                        currentType = TYPE.MISSION
                     }
                     TYPE.SQUAD_MANAGEMENT -> {
-                        // currentType becomes SQUAD_MANAGEMENT whenever a user exists. This also
-                        // happens when the action matches neither code, or when the squad or
-                        // manager is null and nothing is shown.
+                        // isReady has checked that the action matches one of the two codes and that
+                        // the squad exists, so a popup is shown whenever currentType is set here.
                         loggedUserProvider.user?.let { user ->
                             if (user.squadManagementAction == ACTION.CREATE_SUCCESS.code) {
                                 AppUtils.applyIfBothNotNull(user.squad,manager, { squad, frgMnger ->
@@ -88,10 +78,29 @@
                         }
                     }
                     else -> {
-                        // Nothing to display
+                        // Nothing to display: isReady accepts neither GOOGLE_FIT nor NONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the popup of this type has everything it needs to be shown now. Every popup
+     * needs a logged user.
+     */
+    private fun isReady(type: TYPE): Boolean {
+        val user = loggedUserProvider.user ?: return false
+        return when(type) {
+            TYPE.QUIZ -> currentQuiz != null
+            TYPE.MISSION -> currentMission != null
+            TYPE.SQUAD_MANAGEMENT -> {
+                val hasPopup = user.squadManagementAction == ACTION.CREATE_SUCCESS.code ||
+                        user.squadManagementAction == ACTION.JOIN_SUCCESS_FROM_SIGN_UP.code
+                hasPopup && user.squad != null
+            }
+            // These types have no popup.
+            TYPE.GOOGLE_FIT, TYPE.NONE -> false
         }
     }
 
@@ -103,8 +112,8 @@
     }
 
     fun enqueue(type: TYPE) {
-       // Re-enqueueing a queued type or the currently open type is ignored. A type that was
-       // dropped or already shown can be queued again later.
+       // Re-enqueueing a queued type or the currently open type is ignored, so a type that is
+       // still waiting keeps its place. A type that was already shown can be queued again later.
        if (!pendingPopups.contains(type) && type != currentType) pendingPopups.add(type)
     }
 
